The lightning gauntlet's tooltip promises to zap nearby opponents, but a head-on hit hurts only the foe in the beam or its narrow cone. Striking a block beside a group hurts more of them than striking one of its members. For player casters, a foe hit head on should pass lightning to as many as three others, one after another, each within five blocks and in sight of the last, at 60% of the previous damage and with the splash's weaker slow. The tooltip should state this. No foe should be hurt twice in one tick; the most direct hit wins.

The ability has three ways to hurt something during its active ticks. The look ray can land on an entity, the look ray can land on a block and splash the living things around it, and for a Player caster a cone sweep picks up foes close to the view direction. Only the splash spreads. If the ray lands on a body, onHitEntity hurts that one body and stops there, and the cone adds only foes whose direction has a dot product of at least 0.99 with the view.

That makes the aim reward backwards. A caster who hits the floor next to a group damages the group through the block path, while a caster who hits a group member squarely damages that member and whoever happens to stand almost in line. The tooltip text speaks of zapping nearby opponents, so the missing behaviour is already advertised. I want a direct hit to carry on to neighbours.

A concrete case helps. Take a damage value of 20, foe A in the beam 20 blocks away, B three blocks to A's side, and C four blocks beyond B on the same side, all with eyes at the same height. For B the dot product is 20 divided by about 20.22, roughly 0.989, so the cone rejects it, and C is farther off still. Today A takes 20 and the other two take nothing. With jumps, A takes 20, B takes 12 and C takes 7.2. C is seven blocks from A, out of reach of a jump from A, but only four from B, which is why each jump has to start at the foe reached last.

The simplest alternative is to reuse the splash around the struck entity with a box of the same size. I reject it because it would hand full damage to every neighbour at once and turn each direct hit into an area blast stronger than the beam itself. A sequence with a falling share keeps the main target the most important one and puts a firm limit of three on how many others one hit can reach.

The other tempting option is to widen the cone. That would hurt things near the line of sight close to the caster, and it says nothing about foes clustered around the victim, so it solves a different problem and loosens the aim.

Adding a fourth route makes an existing looseness matter more. The comment above the cone says outright that a foe can be damaged by the ray and the cone in the same tick if both damage calls succeed. With jumps on top, a tightly packed group could be hurt again and again in a single tick. So I keep one set of foes hurt during the tick and pass it to every route. A foe enters it only when the damage call returns true, so a refused attempt does not shield it from a later route.

Once each foe is hurt at most once, the order of the routes decides which hit it gets. I run the ray's entity hit first, then the cone, then the block splash, then the jumps. Today the splash runs before the cone. Suppose the ray ends on a wall and a foe stands beside that block and inside the cone. The present code first hurts it with the shock flags false and true and an effect amplifier of 2, then tries again with the flags reversed and an amplifier of 4. Under the new order the cone hurts it once with amplifier 4, and the splash passes over it. A foe the cone cannot reach still gets the splash as before.

The splash also has to come before the jumps. It deals the full damage value, while a jump deals a reduced share, so a foe standing near the block should not have its full hit replaced by a weaker one merely because a chain got there first. A jump does share the splash's character, being an indirect hit, so I give it the same shock flags and the same amplifier of 2.

The three routes repeat nearly the same target conditions: not the caster, not an ally through m_7307_, not an armor stand with m_31677_ set. I gather those in one filter together with the check against the set, and each route keeps its own extras. The ray still requires a Player and the targeting conditions limited by range; the cone still requires m_142582_ and m_6084_; the splash still requires m_142582_. The cone's second m_142582_ test goes, because it asks the same question of the same caster that the loop has already asked.

The damage call, the sound and the effect are likewise written three times, so they become one method that reports whether the hit landed. The f_46443_ tests around the effect are no longer needed, because execute now returns early when the caster's level has that flag set or the tick lies outside 11 to 19, and the targets come from that same level. The window itself is unchanged: tick 10 and tick 20 still do no damage.

Refused damage needs care in a chain. A neighbour may be immune, or probably still protected by the game's usual pause after a recent hit. If the chain simply took the nearest foe and stopped on refusal, one such neighbour would shield everyone behind it. So each jump tries candidates from nearest to farthest and moves to the first that is really hurt; when none is, the chain ends. A chain also starts only from a direct hit that landed, so a foe that shrugs off the beam passes nothing on.

A jump needs a clear m_142582_ check from the foe it leaves, so lightning does not pass through a wall to someone on the far side. Distance is measured between eye positions, the same measure the cone uses, and the grown bounding box serves only as a coarse search area. The starting foe may have died from the hit, and I see no reason to stop the chain then, since its position is still usable within the tick. Several foes in the cone each start a chain of their own, but the shared set keeps those chains from landing on the same foe.

The constructor and the setAbility call need nothing new. SuperHeroesAbilities registers the ability through the constructor, and that registration keeps working as it is. The tooltip gains three lines after the range: the number of chain targets, the reach of a jump, and the share each jump keeps. I draw nothing for the arcs; the electrocuted sound at each foe hurt is the cue, and a visible arc would need the clients to know the targets.

Tests should pin down the A, B and C layout with 20, 12 and 7.2, a fourth neighbour that gets 4.32 and a fifth that gets nothing. They should also cover an ally between two foes being skipped, a wall blocking a jump, an immune neighbour not ending the chain, a foe in both cone and splash being hurt once with amplifier 4, and a caster that is not a Player splashing a block without starting any chain.

@@ -3,7 +3,8 @@
  * lightning beam along their view. Activation plays or resumes an arm animation, then registers
  * duration, cost, damage, cooldown and range through LegendsAbilities.setAbility. On each tick,
  * execute lengthens the beam and, on ticks 11 to 19, damages whatever the look ray hits, or living
- * things near a block it hits. For a Player caster it also sweeps a narrow cone. The client render
+ * things near a block it hits. For a Player caster it also sweeps a narrow cone, and foes hit head
+ * on pass weaker lightning to others near them. No foe is hurt twice in one tick. The client render
  * hooks draw the lightning arm in third and first person, faded in by getAlpha and tinted by
  * getEffectColor.
  */
@@ -28,8 +29,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -77,6 +81,20 @@
      * it shows only the 160-tick wait.
      */
     private int cooldown = duration + 160;
+    /**
+     * Most jumps that the lightning makes from one foe hit head on, and so the most other foes
+     * that such a hit can reach.
+     */
+    private int chainTargets = 3;
+    /**
+     * Farthest distance in blocks that a single jump can cross, measured between eye positions.
+     */
+    private float chainRange = 5;
+    /**
+     * Share of the previous hit's damage that each jump keeps. With 20 damage the jumps deal 12,
+     * 7.2 and 4.32.
+     */
+    private float chainFalloff = 0.6F;
 
     public LightningGauntletAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType abilityType, int defaultCost) {
         super(name, mobEffectCategory, category, abilityType, defaultCost);
@@ -97,6 +115,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Chain Targets: " + ChatFormatting.BLUE + chainTargets));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Chain Range: " + ChatFormatting.BLUE + chainRange));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Chain Damage: " + ChatFormatting.BLUE + Math.round(chainFalloff * 100) + "% per jump"));
 
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Channel your Speed Force energy through your arm and out of your fingertips, zapping nearby opponents and " +
@@ -151,24 +172,28 @@
         setDistance(entity, distance, false);
         // The ray uses the stored, ramped distance, so on early ticks it reaches only a short way.
         HitResult hitResult = EntityHelper.getPosLookingAt(entity, getDistance(entity));
-        // Damage happens only on ticks 11 to 19 and only when f_46443_ is false; a MISS result
-        // does nothing.
-        if(hitResult.m_6662_() != HitResult.Type.MISS && !entity.m_9236_().f_46443_ && getCurrentTick(entity) > 10 && getCurrentTick(entity) < 20) {
-            // Needs a Player caster and a living target that is not the caster, not allied through
-            // m_7307_, and not an armor stand with m_31677_ set, within the range-limited
-            // targeting conditions. An entity hit that fails these checks falls through, and since
-            // it is not a BlockHitResult, nothing happens.
-            if(hitResult instanceof EntityHitResult result && entity instanceof Player player
-                    && result.m_82443_() instanceof LivingEntity living && (result.m_82443_() != entity && !entity.m_7307_(result.m_82443_()) && (!(result.m_82443_() instanceof ArmorStand) || !((ArmorStand) result.m_82443_()).m_31677_())) && player.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(this.range))) {
-                onHitEntity(entity, result);
-            } else if (hitResult instanceof BlockHitResult blockResult){
-                onHitBlock(entity, blockResult);
-            }
-        }
-
-        // This cone sweep runs apart from the look-ray hit above, so a target can be damaged by
-        // both in the same tick if each damage call succeeds.
-        if(entity instanceof Player player && (!entity.m_9236_().f_46443_ && getCurrentTick(entity) > 10 && getCurrentTick(entity) < 20)) {
+        // Damage happens only on ticks 11 to 19 and only when f_46443_ is false.
+        if(entity.m_9236_().f_46443_ || getCurrentTick(entity) <= 10 || getCurrentTick(entity) >= 20)
+            return;
+
+        // Every foe hurt so far in this tick, by whatever route. The routes run from most to least
+        // direct, so a foe that several of them reach is hurt only by the first that succeeds.
+        Set<LivingEntity> struck = new HashSet<>();
+        // Foes hit head on by the look ray or the cone. Only these pass the lightning on.
+        List<LivingEntity> direct = new ArrayList<>();
+
+        // Needs a Player caster and a living target that passes canStrike and the range-limited
+        // targeting conditions. An entity hit that fails these checks does nothing here.
+        if(hitResult instanceof EntityHitResult result && entity instanceof Player player
+                && result.m_82443_() instanceof LivingEntity living && canStrike(entity, living, struck)
+                && player.m_21040_(living, TargetingConditions.f_26872_.m_148354_().m_26883_(this.range))) {
+            if(strike(entity, living, getDamage(entity), true, struck))
+                direct.add(living);
+        }
+
+        // The cone catches foes that the look ray passes close by. It leaves out any foe that the
+        // ray has already hurt in this tick.
+        if(entity instanceof Player) {
             Vec3 eyePos = entity.m_20299_(1.0f);
             Vec3 viewVector = entity.m_20252_(1.0f).m_82541_();
 
@@ -181,9 +206,9 @@
             AABB tube = entity.m_20191_().m_82369_(viewVector.m_82490_(maxDist)).m_82377_(0.4, 0.4, 0.4);
 
             for(LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, tube)) {
-                // Skips targets failing the m_142582_ check, the caster, targets failing m_6084_,
-                // allies, and armor stands with m_31677_ set.
-                if(!entity.m_142582_(living) || living == entity || !living.m_6084_() || entity.m_7307_(living) || living instanceof ArmorStand stand && stand.m_31677_())
+                // Skips targets failing the m_142582_ check, targets failing m_6084_, and whatever
+                // canStrike rules out.
+                if(!entity.m_142582_(living) || !living.m_6084_() || !canStrike(entity, living, struck))
                     continue;
 
                 Vec3 toTarget = living.m_20299_(1.0f).m_82546_(eyePos);
@@ -199,41 +224,50 @@
                 if(dot < 0.99) // only targets within a narrow cone (about 8 degrees) of the view direction
                     continue;
 
-                if(player.m_142582_(living)) {
-                    // The sound and the f_19597_ effect (40 ticks, amplifier 4) follow only when
-                    // the damage call returns true.
-                    if (living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, player, 40, true, false), getDamage(entity))) {
-                        if(!living.m_9236_().f_46443_) {
-                            LegendsSounds.playSoundAtEntity(living, LegendsSounds.ELECTROCUTED, 2.5f, 1.0f);
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
-                        }
-                    }
-                }
+                if(strike(entity, living, getDamage(entity), true, struck))
+                    direct.add(living);
             }
         }
-    }
-
-    /**
-     * Damages the entity the look ray hit with a shock source built with flags true, false. Sound
-     * and effect are added only if the damage call succeeds, the target is living, and f_46443_ is
-     * false.
-     */
-    private void onHitEntity(LivingEntity entity, EntityHitResult hitResult) {
-        if(hitResult.m_82443_().m_6469_(LegendsDamageSource.shock(entity.m_9236_(), hitResult.m_82443_(), entity, 40, true, false), getDamage(entity))) {
-            if(hitResult.m_82443_() instanceof LivingEntity living) {
-                if(!living.m_9236_().f_46443_) {
-                    LegendsSounds.playSoundAtEntity(living, LegendsSounds.ELECTROCUTED, 2.5f, 1.0f);
-                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 4);
-                }
-            }
-        }
+
+        // Splash comes after the cone, so a foe in both takes the direct hit, and before the jumps,
+        // so a foe near the block takes full damage and not a reduced share. A MISS result does
+        // nothing.
+        if(hitResult.m_6662_() != HitResult.Type.MISS && hitResult instanceof BlockHitResult blockResult)
+            onHitBlock(entity, blockResult, struck);
+
+        for(LivingEntity origin : direct)
+            chainFrom(entity, origin, struck);
+    }
+
+    /**
+     * Target filter shared by every route: not the caster, not hurt already in this tick, not
+     * allied through m_7307_, and not an armor stand with m_31677_ set.
+     */
+    private boolean canStrike(LivingEntity caster, LivingEntity target, Set<LivingEntity> struck) {
+        return target != caster && !struck.contains(target) && !caster.m_7307_(target)
+                && !(target instanceof ArmorStand stand && stand.m_31677_());
+    }
+
+    /**
+     * Damages one foe with a shock source, using flags true, false for a direct hit and false, true
+     * otherwise. Only if the damage call succeeds is the foe added to struck and given the sound
+     * and the f_19597_ effect (40 ticks, amplifier 4 for a direct hit and 2 otherwise).
+     */
+    private boolean strike(LivingEntity caster, LivingEntity target, float amount, boolean direct, Set<LivingEntity> struck) {
+        if(!target.m_6469_(LegendsDamageSource.shock(target.m_9236_(), target, caster, 40, direct, !direct), amount))
+            return false;
+
+        struck.add(target);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.ELECTROCUTED, 2.5f, 1.0f);
+        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, direct ? 4 : 2);
+        return true;
     }
 
     /**
      * Splash damage for a block hit, using the same target filters as the entity path but shock
      * flags false, true and a weaker amplifier of 2.
      */
-    private void onHitBlock(LivingEntity player, HitResult hitResult) {
+    private void onHitBlock(LivingEntity player, HitResult hitResult, Set<LivingEntity> struck) {
         if(hitResult instanceof BlockHitResult result) {
             BlockPos hitPos = result.m_82425_();
 
@@ -242,18 +276,60 @@
             AABB hitBox = new AABB(hitPos).m_82400_(3.0);
 
             for(LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, hitBox)) {
-                if(player.m_142582_(living) && (living != player && !player.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_()))) {
-                    if(living.m_6469_(LegendsDamageSource.shock(living.m_9236_(), living, player, 40, false, true), getDamage(player))) {
-                        // Unlike the other paths, the sound here plays before the f_46443_ check;
-                        // only the effect is gated by it.
-                        LegendsSounds.playSoundAtEntity(living, LegendsSounds.ELECTROCUTED, 2.5f, 1.0f);
-                        if (!living.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 2);
-                        }
-                    }
-                }
+                if(player.m_142582_(living) && canStrike(player, living, struck))
+                    strike(player, living, getDamage(player), false, struck);
             }
         }
+    }
+
+    /**
+     * Sends the lightning on from a foe hit head on. Each jump starts at the foe reached last and
+     * carries chainFalloff of the damage before it. The chain ends after chainTargets jumps, or
+     * earlier when no foe in reach can be hurt.
+     */
+    private void chainFrom(LivingEntity caster, LivingEntity origin, Set<LivingEntity> struck) {
+        LivingEntity from = origin;
+        float amount = getDamage(caster);
+
+        for(int jump = 0; jump < chainTargets && from != null; jump++) {
+            amount *= chainFalloff;
+            from = jumpToNearest(caster, from, amount, struck);
+        }
+    }
+
+    /**
+     * Tries the foes in reach from nearest to farthest and returns the first one that is really
+     * hurt, or null if there is none. A foe that refuses the damage does not end the chain.
+     */
+    private LivingEntity jumpToNearest(LivingEntity caster, LivingEntity from, float amount, Set<LivingEntity> struck) {
+        for(LivingEntity living : getChainCandidates(caster, from, struck)) {
+            if(strike(caster, living, amount, false, struck))
+                return living;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the foes that a jump from the given foe could reach, nearest first. The foe it starts
+     * from is already in struck, so canStrike leaves it out.
+     */
+    private List<LivingEntity> getChainCandidates(LivingEntity caster, LivingEntity from, Set<LivingEntity> struck) {
+        Vec3 start = from.m_20299_(1.0f);
+        // Only a coarse search area; the distance test below narrows it to a sphere.
+        AABB area = from.m_20191_().m_82377_(chainRange, chainRange, chainRange);
+        List<LivingEntity> candidates = new ArrayList<>();
+
+        for(LivingEntity living : from.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if(!living.m_6084_() || !canStrike(caster, living, struck))
+                continue;
+
+            // The m_142582_ check runs from the foe being left, not from the caster.
+            if(start.m_82554_(living.m_20299_(1.0f)) <= chainRange && from.m_142582_(living))
+                candidates.add(living);
+        }
+
+        candidates.sort(Comparator.comparingDouble(living -> start.m_82554_(living.m_20299_(1.0f))));
+        return candidates;
     }
 
     @Override
